DataAccessAPI can only fetch the default graph template record, because the identifier it searches for is fixed inside the query. Code that knows the Uuid of another template has to rebuild the configuration lookup itself. Callers should be able to get any graph template record by calling getGraphTemplateRecord with its Uuid. The default template lookup must keep returning exactly what it returns today.

getDefaultGraphTemplateRecord does two jobs at once. It knows how to find a template record: take the configuration dataset, get the Templates table, filter on the Uuid field and hand the result to DataAccessUtils. It also decides which template to find, because the literal "[ON] Default template" sits inside the formatRequest call. Nothing in the first job is specific to the default template. The predicate already has a {0} placeholder, and only the value put there is fixed, so a caller holding a different Uuid has no way to use the lookup.

I want the general lookup to be a public method taking the Uuid, with the default method calling it with the default identifier. The other option is to leave the default method alone and add a second one beside it with the same body, but then the null check, the table path and the predicate would exist twice and could drift apart. Adding a parameter to the existing method is out as well: the display handlers and the template factory call it with no arguments, and they need to keep compiling. The default identifier becomes a private constant, since outside code has getDefaultGraphTemplateRecord for that purpose and does not need the raw text.

Two inputs show the effect. A call to getDefaultGraphTemplateRecord() today formats the Uuid predicate with "[ON] Default template" in place of {0}. Afterwards it passes that same text through the new method, so the request and the returned record are the same. For a template whose Uuid is "sales-overview", today there is no call on this path that gets it, as the value is always the default one. Afterwards getGraphTemplateRecord("sales-overview") formats the same predicate with that value and returns what getAdaptation makes of the result.

A missing configuration dataset gives null on both routes, because the check moves along with the lookup, and the new method's documentation should say so. For a Uuid that matches nothing, the outcome is whatever getAdaptation does with an empty result. That is probably null, but it still has to be checked, so I will not promise it in the documentation. The same goes for a Uuid containing a quote character, which depends on how formatRequest inserts its arguments. The comment above the predicate speaks of a fixed default identifier, which stops being true once the value is a parameter, so it needs rewording.

A test should pin down that asking for "[ON] Default template" through the new method gives the same record as getDefaultGraphTemplateRecord(), and that a second template with its own Uuid is returned for that Uuid and not the default one. The public API test already exercises the default lookup, so it is a natural home for both cases. A third case worth having is null from both methods when the configuration dataset is absent.

@@ -19,6 +19,11 @@
      * all callers.
      */
     private static final DataAccessAPI DATA_ACCESS_API = new DataAccessAPI();
+    
+    /**
+     * Value of the Uuid field that identifies the default graph template record.
+     */
+    private static final String DEFAULT_TEMPLATE_UUID = "[ON] Default template";
   
     /**
      * Singleton principle design pattern <br>
@@ -50,15 +55,26 @@
      * if the configuration dataset cannot be found (see {@link DMDVAPIConstants#CONFIGURATION})
      */
     public Adaptation getDefaultGraphTemplateRecord() {
+      return this.getGraphTemplateRecord(DEFAULT_TEMPLATE_UUID);
+    }
+    
+    /**
+     * This method allows direct access to the graph template record that has the given identifier
+     * 
+     * @param templateUuid Value of the Uuid field of the wanted template record
+     * @return Matching template record as {@link Adaptation} or {@literal null}
+     * if the configuration dataset cannot be found (see {@link DMDVAPIConstants#CONFIGURATION})
+     */
+    public Adaptation getGraphTemplateRecord(String templateUuid) {
       Adaptation configurationDataset = this.getDatasetConfig();
       if(configurationDataset == null) {
         return null;
       }
       AdaptationTable templateTable = configurationDataset.getTable(DMDVConfigurationPaths._DataModelConfiguration_Templates.getPathInSchema());
-      // Matches template records whose Uuid field equals the fixed default identifier passed below
+      // Matches template records whose Uuid field equals the requested identifier passed below
       // in place of {0}.
       String requestString = DMDVConfigurationPaths._DataModelConfiguration_Templates._Uuid.format() + "= {0}";
-      RequestResult requestResult = templateTable.createRequestResult(DataAccessUtils.getInstance().formatRequest(requestString, "[ON] Default template"));
+      RequestResult requestResult = templateTable.createRequestResult(DataAccessUtils.getInstance().formatRequest(requestString, templateUuid));
       return DataAccessUtils.getInstance().getAdaptation(requestResult);
     }
 }
